Requests crash when any header value holds characters outside printable ASCII. OkHttp refuses such values, so a user name in Chinese, a device model with a localized suffix, or a stray line break in any field makes the interceptor throw, and the request never goes out. Every gathered value should be made acceptable as a header before it is signed, and the sign value itself too. The sign must then be computed over exactly the strings the server receives, including for missing (null) values and values with edge whitespace, so that server-side verification still matches.

The interceptor puts eleven values into one HashMap: app key, platform, app name and version, channel, device id, device model, network type, time, user name and either the access or the refresh token. It builds a query string from that map, encrypts it into a sign, adds the sign to the map, and finally appends every entry as a header with hBuilder.add, passing each value through StringUtils.nullToEmpty.

The weak point is that last step. OkHttp's Headers.Builder validates header values. Anything below 0x20 other than tab, and anything from 0x7f upward, makes it throw an IllegalArgumentException. Several values here come straight from the user or the device. getUserName can easily be a non-Latin name. getDeviceModel returns whatever the manufacturer put in the build properties, and the channel comes from packaging metadata. One such character and intercept throws, and the call dies. Because that is a runtime exception rather than an IOException, it probably escapes the normal failure callback of an enqueued call as well.

There is a second, quieter mismatch. The sign is computed over the raw map, but what goes on the wire is different. Null values become empty strings only at header time, after signing, and buildQueryString probably renders a null differently from an empty string. OkHttp's add also probably trims the value before storing it, so a model string with a trailing space is signed with the space and sent without it. In both cases the server would be checking the sign against strings other than the ones that were signed.

So the fix has to happen before signing, not at the add call. I normalise every value in the map right after the token is put and just before buildQueryString. The signed query string and the emitted headers then come from the same strings. Cleaning only inside the header loop would stop the crash but leave the sign covering characters the server never sees.

The normalising helper is a small private static toHeaderValue. It maps null to an empty string. It keeps tab and the range 0x20 through 0x7e, drops every other character, and trims the result so that whatever OkHttp trims is already gone. Dropping looks better to me than substituting a placeholder such as a question mark, which would be a made-up value the server might take literally. Percent-encoding is another option, but it would be a new wire format the server would have to decode, and that is not something to change from the client side. Today such values never reach the server at all, so any consistent header-safe form is an improvement.

The sign is passed through the same helper before it joins the map. If Encryptor ever emits a trailing line break, as some Base64 encoders do, that would crash the request the same way. If its output is already clean, the helper returns it unchanged. The comment about the sign covering every entry but itself stays true.

With values clean before signing, the nullToEmpty call in the header loop no longer does anything, so the loop passes entry.getValue() directly. The comment there that says nulls are sent as empty strings no longer describes that spot, so it now says the values were made header-safe earlier. The StringUtils import then has no other use in this class and goes. The file's opening comment also gets a sentence that values are made header-safe before signing. Header names are untouched, since they are the ParamUtils constants and probably already plain ASCII. The append-versus-replace behaviour of add stays as it is. The UTF-8 round trip before encryption is left alone; with ASCII-only values it is harmless.

Take a user name of "张三" with a device model of "Redmi Note 8 红米". Today the map is signed as is, and then the first of these two entries the HashMap iterates over throws inside hBuilder.add, so no request goes out. After the change the user name becomes "" and the model becomes "Redmi Note 8". The trailing space left by the dropped characters is trimmed. Both strings are signed and sent, and the call proceeds. A logged-out user whose getAccessToken returns null now has an empty string both in the signed query string and in the header. Before, the header was empty while the signed part depended on how buildQueryString treated null.

A test should drive the interceptor with a fake Chain and a user bean holding a non-ASCII name, a value with a control character, and a null token. It should check that proceed is reached, that every header value falls within tab or 0x20 through 0x7e, and that a value with surrounding spaces is emitted trimmed. It should also rebuild the query string from the emitted non-sign headers and check that it equals what was passed to Encryptor.encrypt.

@@ -1,7 +1,8 @@
 /*
  * Adds a signed set of device, app, user and token headers to every outgoing request. Values are
- * gathered into one map, turned into a query string and encrypted into a sign value, and then
- * every entry, sign included, is appended as a header.
+ * gathered into one map, made safe to send as header values, turned into a query string and
+ * encrypted into a sign value, and then every entry, sign included, is appended as a header.
+ * Cleaning happens before signing so the sign covers exactly the strings that are sent.
  */
 package com.prilevex.commonsdk.http;
 
@@ -9,7 +10,6 @@
 import com.prilevex.commonsdk.util.DeviceUtils2;
 import com.prilevex.commonsdk.util.ParamUtils;
 import com.prilevex.commonsdk.util.Encryptor;
-import com.prilevex.commonsdk.util.StringUtils;
 import com.prilevex.commonsdk.util.UserStore;
 import com.prilevex.commonsdk.model.UserBean;
 import com.umeng.analytics.AnalyticsConfig;
@@ -56,6 +56,12 @@
         }else{
             map.put(ParamUtils.KEY_TOKEN, userBean.getAccessToken());
         }
+        // Header values must be made acceptable to OkHttp before signing, so that the sign is
+        // computed over exactly the strings that go out as headers.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entry.setValue(toHeaderValue(entry.getValue()));
+        }
+
         String buildString = ParamUtils.buildQueryString(map);
         String utf8String = new String(buildString.getBytes("UTF-8"), "UTF-8");
 
@@ -64,12 +70,12 @@
 
         // The sign is added after the query string is built, so it covers every other entry but
         // not itself.
-        map.put(ParamUtils.KEY_SIGN, encrypt);
+        map.put(ParamUtils.KEY_SIGN, toHeaderValue(encrypt));
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // add appends rather than replaces, so a header of the same name already on the
-            // request is kept alongside; null values are sent as empty strings.
-            hBuilder.add(entry.getKey(), StringUtils.nullToEmpty(entry.getValue()));
+            // request is kept alongside; values were already made header-safe above.
+            hBuilder.add(entry.getKey(), entry.getValue());
         }
 
         rBuilder.headers(hBuilder.build());
@@ -77,4 +83,23 @@
         return chain.proceed(rBuilder.build());
 
     }
+
+    /**
+     * Turns a value into something OkHttp accepts as a header value. Header values may only hold
+     * tab and printable ASCII, anything else makes Headers.Builder throw, so such characters are
+     * dropped, null becomes an empty string and the result is trimmed the way OkHttp trims it.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
